The humidity sensor's parsing code is harder to follow than its job warrants. The scan that turns an action's commands into humidity states piles its checks into nested conditions, with the state construction buried inside them. The "no reading" sentinel is written out as a bare literal in several return paths. The action lookup mixes searching for a state with converting it. The class should read as small, named steps, with one definition of the no-reading value. Every caller must get exactly the same results as today, including Float.MAX_VALUE when no reading exists.

The class does three related things. It turns a command list into humidity states. It picks the humidity out of an action's states. It parses a state's value into a float. `getStateFromCommandList` first returns an empty list when the input is null or has size zero. It then loops over every command. A command passes when it has a non-null, non-empty parameter list and its name equals `HISTORY_STATE` ignoring case. Each passing command adds a `DeviceState` named `HISTORY_STATE`, typed `CommandParameter.Type.FLOAT`, whose value is the first parameter's `toString()`. All of this sits two `if` levels deep inside the loop, so the loop's real intent, "collect a state for each humidity command", is hard to see.

The explicit `commandList.size() == 0` early return adds nothing. An empty list makes the `for` loop run zero times, and the method then returns the same empty `result`. Only the null check guards anything. I keep `if (commandList == null)` and drop the size test. The observable result for an empty list stays an empty `ArrayList`.

For the loop body I split two ideas into private static helpers. One helper decides whether a command carries a humidity reading. The other builds the FLOAT state from a command. The loop body then becomes a single `if` that adds the built state. I keep the predicate's order of evaluation exactly as today: parameters null, then parameters size, then name. So a command with a null name but no parameters is still skipped without touching the name. A command with parameters and a null name still fails the same way it does now, since `getCommandName().equalsIgnoreCase` is called as before. I avoid holding `getParameters()` in a typed local, because the element type is only implied by the `get(0).toString()` call. Calling it three times, as the current code does, needs no assumption about that type.

`getHumidityStateFromAction` loops over `getStateFromAction(action)`. It returns `getHumidityFromState(s)` for the first state whose name matches `getHistoryState()` ignoring case, and otherwise returns `Float.MAX_VALUE`. The fallback literal duplicates what `getHumidityFromState` already does for a null argument. So I separate the search into a private instance helper that returns the first matching state or null. The public method becomes a single `getHumidityFromState(findHistoryState(...))` call. When nothing matches, the helper returns null and `getHumidityFromState(null)` yields the same `Float.MAX_VALUE`. The helper stays an instance method and keeps calling `getHistoryState()` rather than the constant. That way a subclass overriding the history state name would see the same matching as today. The parameter is typed as `Iterable<DeviceState>`. The current for-each over `getStateFromAction`'s result works with any such collection, probably a `List`, and this avoids assuming more than that.

In `getHumidityFromState`, the null case falls out of an `if` block and reaches a trailing `return Float.MAX_VALUE`. The parse-failure case also reaches that return after printing the stack trace. I invert the test into an early return for null and put the failure return inside the `catch`. Each outcome then sits next to its cause. The printed stack trace for a null or non-numeric value stays as it is. The sentinel itself becomes a private constant, `NO_HUMIDITY`, equal to `Float.MAX_VALUE`. It is private, so the public surface and the header comment's promise of `Float.MAX_VALUE` remain true. The comment inside `getHumidityFromState` and the one in `getHumidityStateFromAction` now mention the constant, so I reword both to stay accurate.

I considered going further and replacing `findStateWithName(HISTORY_STATE)` in `getCurrentHumidity` with the new search helper. That would switch a lookup defined in the parent class for one that uses `getHistoryState()` and works on a different collection. The semantics could differ, so I leave it alone. I also considered routing everything through `getHistoryState()` instead of `HISTORY_STATE`. But the static helpers cannot call an instance method, and the name written into built states must stay the constant exactly as now.

Example one: a command list holding a command named "CORE:RELATIVEHUMIDITYSTATE" with one parameter whose `toString()` is "45.5". Today the nested checks pass, and one FLOAT state named `HISTORY_STATE` with value "45.5" is returned. After the refactor the predicate returns true, and the builder produces the identical state. `getHumidityStateFromAction` on an action yielding that state returns 45.5f both before and after. Example two: a command with that name but an empty parameter list. Both versions skip it and return an empty list. An action with no matching state returns `Float.MAX_VALUE` in both.

Callers rely on this behaviour. The installer subclass computes its current humidity from either `currentHumidity` or `getHumidityStateFromAction(...)`. The static-condition model calls `getCurrentHumidity()` and `getHistoryState()`. None of their signatures change, and no public member is renamed or removed. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A null list and an empty list both give an empty result. Mixed-case command names are accepted. Commands with null or empty parameters are skipped, even with the right name. Multiple matching commands each produce a state, in input order. `getHumidityStateFromAction` returns the first match's value and `Float.MAX_VALUE` when nothing matches. `getHumidityFromState` returns `Float.MAX_VALUE` for null state, null value and "abc", and 45.5f for "45.5".

@@ -24,6 +24,9 @@
 
     public static final String HISTORY_STATE = "core:RelativeHumidityState";
 
+    // Returned by every read path when there is no usable humidity reading.
+    private static final float NO_HUMIDITY = Float.MAX_VALUE;
+
     public RelativeHumiditySensor(JSONObject data) {
         super(data);
     }
@@ -38,52 +41,65 @@
     @NonNull
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commandList) {
         List<DeviceState> result = new ArrayList<>();
-        if (commandList == null || commandList.size() == 0) {
+        if (commandList == null) {
             return result;
         }
 
-        // Unlike the RTS classes, every command is scanned. Each one named
-        // core:RelativeHumidityState, in any case, with at least one parameter adds a FLOAT state
-        // built from its first parameter's toString().
+        // Unlike the RTS classes, every command is scanned. Each humidity command adds one state.
         for (Command command : commandList) {
-            if (command.getParameters() != null && command.getParameters().size() > 0) {
-                if (command.getCommandName().equalsIgnoreCase(HISTORY_STATE)) {
-                    DeviceState deviceState = new DeviceState();
-                    deviceState.setName(HISTORY_STATE);
-                    deviceState.setType(CommandParameter.Type.FLOAT);
-                    deviceState.setValue(command.getParameters().get(0).toString());
-                    result.add(deviceState);
-                }
+            if (isHumidityCommand(command)) {
+                result.add(toHumidityState(command));
             }
         }
 
         return result;
     }
 
+    // A command carries a humidity reading when it has at least one parameter and is named
+    // core:RelativeHumidityState, in any case.
+    private static boolean isHumidityCommand(@NonNull Command command) {
+        return command.getParameters() != null && command.getParameters().size() > 0
+                && command.getCommandName().equalsIgnoreCase(HISTORY_STATE);
+    }
+
+    // Builds a FLOAT state from the command's first parameter's toString().
+    @NonNull
+    private static DeviceState toHumidityState(@NonNull Command command) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(HISTORY_STATE);
+        deviceState.setType(CommandParameter.Type.FLOAT);
+        deviceState.setValue(command.getParameters().get(0).toString());
+        return deviceState;
+    }
+
     public float getHumidityStateFromAction(Action action) {
         // Returns the humidity of the first state whose name matches the history state; with no
-        // match, Float.MAX_VALUE signals no reading.
-        for (DeviceState s : getStateFromAction(action)) {
+        // match, getHumidityFromState receives null and reports NO_HUMIDITY.
+        return getHumidityFromState(findHistoryState(getStateFromAction(action)));
+    }
+
+    @Nullable
+    private DeviceState findHistoryState(@NonNull Iterable<DeviceState> states) {
+        for (DeviceState s : states) {
             if (s.getName().equalsIgnoreCase(getHistoryState())) {
-                return getHumidityFromState(s);
+                return s;
             }
         }
-
-        return Float.MAX_VALUE;
+        return null;
     }
 
     public static float getHumidityFromState(@Nullable DeviceState state) {
-        if (state != null) {
-            // A null value or non-numeric text is caught, its stack trace printed, and
-            // Float.MAX_VALUE returned; "45.5" gives 45.5f.
-            try {
-                return Float.parseFloat(state.getValue());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (state == null) {
+            return NO_HUMIDITY;
         }
-        return Float.MAX_VALUE;
-
+        // A null value or non-numeric text is caught, its stack trace printed, and
+        // NO_HUMIDITY returned; "45.5" gives 45.5f.
+        try {
+            return Float.parseFloat(state.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_HUMIDITY;
+        }
     }
 
     public float getCurrentHumidity() {
